The ad image prefetcher is harder to read than its small job deserves. The update and prefetch steps bury their real work under several levels of nested conditions, the same unexplained number is repeated in every wrapper that hands work to the patch dispatcher, and the four join point descriptions restate the same facts each time. Please simplify the class so that each rule and each shared value is stated once and the main steps read straight down. Nothing should change for callers: the same ads are prefetched, in the same order, and the join points keep their current signatures and line numbers.

The work of this class sits in a few static advice methods, and the two that matter most are the hardest to follow. In onAdUpdateAdvice the whole body lives inside one three-part condition, then inside a check on the split ids, then inside a loop, then inside a check on each id, and finally inside a null check on the bean. The call that actually starts an image download is five levels in. Nothing there is wrong, but a reader has to hold every open condition in mind to know when that line runs.

prefetchAdvice has the same shape on a smaller scale. It asks whether both ids are present, then whether a data manager exists, and only then registers the listener and loads the ads. It even ends with a return inside the innermost block, although nothing follows that block in the method. That return does no work, and it makes me look for a fallthrough path that does not exist.

The second awkwardness is the number 69648. It appears in five places, once in each method that builds a closure and links it to its join point, and nowhere is it said what it stands for or that the five are meant to agree. If one wrapper ever ended up with a different value, it would look like a typo or like a deliberate exception, and the code gives no way to tell which.

The third is in initJoinPoints. Each of the four static parts is built with the same kind, the same declaring type name, an empty exception list and a void return type. Only the modifier, the method name, the parameter types and names, and the line number differ. Those differences are what a maintainer needs to see, and they are scattered among strings that never vary.

For the two advice methods I turn the conditions into early returns. In onAdUpdateAdvice the condition becomes its exact negation: return if the controller is null, or its ad id does not equal the prefetcher's, or the id list is empty. The order of the three tests is kept, and since the or operator also stops at the first decisive operand, getAdId is still never called on a null controller. The loop then skips empty ids with a continue, and the bean null check stays as it is because it guards only one statement.

The position of unregister is the one thing I must not disturb here. It runs after the match is confirmed and before the ids are split, so a matching update whose list splits to nothing still ends the registration today. If I folded the empty-array check into the first guard, that case would leave the listener registered. So the check on the array stays a separate return, after the unregister call, and the comment explaining why unregistering comes first moves with it.

A concrete input helps. Say adId is "A", the controller also reports "A", and splitIds returns "1", an empty string and " 42 ". The present lines unregister once, look up "1", skip the empty string, and look up "42" after trimming. The new lines do precisely that, in that order. If the controller reports "B" instead, the present condition is false and nothing happens; under the new lines the second part of the guard is true and the method returns before unregistering, which comes to the same thing.

An entry made only of spaces deserves a thought. It is not empty, so today it passes the check, is trimmed to an empty string and goes to getAdItem. It is tempting to trim first and skip it, but that would alter which lookups are made, and this work is meant to change none. I keep the test on the untrimmed id and the trim inside the lookup call.

In prefetchAdvice the guards become a return when either id is empty and another when the data manager is null. With adId "" and adIds "7", the present condition fails and no listener is registered; the new guard returns at once, and the data manager is not even fetched, as today. With both ids set and a manager available, registerListener still comes before loadAds, and the option map still carries param_ignore_valid set to true. The raw HashMap stays, since the parameter type of loadAds would have to be checked before tightening it.

For the repeated number I add a private constant, CLOSURE_LINK_FLAGS, and use it in all five wrappers. I considered going further and putting the whole call to the dispatcher into one shared method taking a closure. That would need a common parameter type for the closure classes, which is probably the AspectJ closure base class but would still have to be checked, and onAdUpdate goes through dispatch while the others use execute. A constant removes the real hazard without hiding that difference or relying on a guess.

For the join points I add a small private static method, makeExecutionPart, which takes the factory and the five things that vary, and supplies the kind, declaring type, exception list and return type itself. Two of the arguments are plain strings that sit next to each other, the parameter types and the parameter names, so I keep them in the same order as makeMethodSig takes them. For downloadImage, the call passes "2", "java.lang.String", "adImageUrl" and 75, and the resulting makeSJP call receives the very arguments it receives now. For unregister and prefetch both parameter strings are empty, again as today.

Static initialization order is worth a check, because the join points are built from a static block. The constant is a final int with a literal value, so it is fixed at compile time and cannot be read too early. The new method is static and depends only on its arguments, so calling it from initJoinPoints is safe. The four static fields stay non-final and are assigned in the same sequence.

Nothing outside the class has to move. The ad fragment constructs the prefetcher with its category and location and calls prefetch, and the download callback is constructed with a prefetcher and a url; neither touches anything whose signature changes. Both additions are private, and the package-level advice methods, which the closure classes probably call, keep their names, parameters and modifiers.

Tests should pin behaviour rather than layout. With a fake controller, a matching update should unregister before the first lookup and request the images in list order, while a null controller, a different ad id or an empty list should leave the listener in place. For prefetch, either id being empty should mean no registration, and the successful case should register before loading. A check that the four static parts report lines 45, 67, 75 and 100 with their expected method names would catch a swapped argument in the new method, which is the likeliest slip in this kind of work.

@@ -27,6 +27,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AdImagePrefetcher implements NewsListController.CommentAdapterCallback {
+    /**
+     * Flags for linkClosureAndJoinPoint; every wrapper in this class links its closure with the
+     * same value.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
     private static StaticPart onAdUpdateJoinPoint;
     private static StaticPart unregisterJoinPoint;
     private static StaticPart downloadImageJoinPoint;
@@ -55,22 +61,25 @@
     static final void onAdUpdateAdvice(AdImagePrefetcher prefetcher, NewsListController controller, JoinPoint point) {
         // Null controllers, updates for other ad ids and an empty id list are ignored, so the
         // listener stays registered until a matching update arrives.
-        if (controller != null && TextUtils.equals(prefetcher.adId, controller.getAdId()) && !TextUtils.isEmpty(prefetcher.adIds)) {
-            // Unregistering before downloading keeps later updates for the same ids from enqueuing
-            // the images a second time.
-            prefetcher.unregister();
-            String[] ids = NewsListUtils.splitIds(prefetcher.adIds);
-            if (!CollectionUtils.isEmpty(ids)) {
-                for (String id : ids) {
-                    if (!TextUtils.isEmpty(id)) {
-                        // Ids are trimmed, so an entry such as " 42 " is looked up as "42"; ids
-                        // with no item in the controller are skipped.
-                        AdItemBean bean = controller.getAdItem(id.trim());
-                        if (bean != null) {
-                            prefetcher.downloadImage(bean.getImgUrl());
-                        }
-                    }
-                }
+        if (controller == null || !TextUtils.equals(prefetcher.adId, controller.getAdId()) || TextUtils.isEmpty(prefetcher.adIds)) {
+            return;
+        }
+        // Unregistering before downloading keeps later updates for the same ids from enqueuing
+        // the images a second time.
+        prefetcher.unregister();
+        String[] ids = NewsListUtils.splitIds(prefetcher.adIds);
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // Ids are trimmed, so an entry such as " 42 " is looked up as "42"; ids with no item
+            // in the controller are skipped.
+            AdItemBean bean = controller.getAdItem(id.trim());
+            if (bean != null) {
+                prefetcher.downloadImage(bean.getImgUrl());
             }
         }
     }
@@ -101,13 +110,13 @@
         // The download itself sits in downloadImageAdvice; this wrapper only builds the join point
         // and packs {this, url, point} for the dispatcher.
         JoinPoint point = Factory.makeJP(downloadImageJoinPoint, this, this, adImageUrl);
-        PatchDispatcher.getInstance().execute(new AdImageDownloadClosure(new Object[]{this, adImageUrl, point}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().execute(new AdImageDownloadClosure(new Object[]{this, adImageUrl, point}).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     private void unregister() {
         // Packs {this, point} for the dispatcher; the unregistering itself is in unregisterAdvice.
         JoinPoint point = Factory.makeJP(unregisterJoinPoint, this, this);
-        PatchDispatcher.getInstance().execute(new AdPrefetchUnregisterClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().execute(new AdPrefetchUnregisterClosure(new Object[]{this, point}).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     /**
@@ -115,26 +124,27 @@
      * through execute rather than dispatch.
      */
     static final void dispatchOnAdUpdate(AdImagePrefetcher prefetcher, NewsListController controller, JoinPoint point) {
-        PatchDispatcher.getInstance().execute(new AdUpdateInnerClosure(new Object[]{prefetcher, controller, point}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().execute(new AdUpdateInnerClosure(new Object[]{prefetcher, controller, point}).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     static final void prefetchAdvice(AdImagePrefetcher prefetcher, JoinPoint point) {
         // Both ids must be present. Otherwise, or when no data manager exists, prefetch does
         // nothing and no listener is registered.
-        if (!TextUtils.isEmpty(prefetcher.adId) && !TextUtils.isEmpty(prefetcher.adIds)) {
-            AdDataManager dataManager = AdModule.getInstance().getAdDataManager();
-            if (dataManager != null) {
-                // The listener is registered before loadAds, so an update caused by this load can
-                // reach onAdUpdate.
-                dataManager.registerListener(prefetcher.adId, prefetcher.adIds, prefetcher);
-                HashMap hashMap = new HashMap();
-                // The option map carries a single flag set to true, which loadAds receives
-                // alongside the ids.
-                hashMap.put("param_ignore_valid", true);
-                dataManager.loadAds(prefetcher.adId, prefetcher.adIds, hashMap);
-                return;
-            }
+        if (TextUtils.isEmpty(prefetcher.adId) || TextUtils.isEmpty(prefetcher.adIds)) {
+            return;
         }
+        AdDataManager dataManager = AdModule.getInstance().getAdDataManager();
+        if (dataManager == null) {
+            return;
+        }
+        // The listener is registered before loadAds, so an update caused by this load can reach
+        // onAdUpdate.
+        dataManager.registerListener(prefetcher.adId, prefetcher.adIds, prefetcher);
+        HashMap hashMap = new HashMap();
+        // The option map carries a single flag set to true, which loadAds receives alongside the
+        // ids.
+        hashMap.put("param_ignore_valid", true);
+        dataManager.loadAds(prefetcher.adId, prefetcher.adIds, hashMap);
     }
 
     /**
@@ -143,16 +153,23 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("AdImagePrefetch.java", AdImagePrefetcher.class);
-        onAdUpdateJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onAdUpdate", "com.netease.nr.biz.ad.eg",
-                "com.netease.newsreader.newarch.a.cy", "controller", "", "void"), 45);
-        unregisterJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "unregister", "com.netease.nr.biz.ad.eg", "", "", "", "void"), 67);
-        downloadImageJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "downloadImage", "com.netease.nr.biz.ad.eg", "java.lang.String",
-                "adImageUrl", "", "void"), 75);
-        prefetchJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "prefetch", "com.netease.nr.biz.ad.eg", "", "", "", "void"), 100);
+        onAdUpdateJoinPoint = makeExecutionPart(factory, "1", "onAdUpdate",
+                "com.netease.newsreader.newarch.a.cy", "controller", 45);
+        unregisterJoinPoint = makeExecutionPart(factory, "2", "unregister", "", "", 67);
+        downloadImageJoinPoint = makeExecutionPart(factory, "2", "downloadImage",
+                "java.lang.String", "adImageUrl", 75);
+        prefetchJoinPoint = makeExecutionPart(factory, "1", "prefetch", "", "", 100);
+    }
+
+    /**
+     * Describes the execution of one method of this class. The declaring type, the empty exception
+     * list and the void return type are common to all of them, so only the rest is passed in.
+     */
+    private static StaticPart makeExecutionPart(Factory factory, String modifiers, String methodName,
+            String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName, "com.netease.nr.biz.ad.eg",
+                paramTypes, paramNames, "", "void"), line);
     }
 
     /**
@@ -161,13 +178,13 @@
      */
     public void prefetch() {
         JoinPoint point = Factory.makeJP(prefetchJoinPoint, this, this);
-        PatchDispatcher.getInstance().execute(new AdPrefetchClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().execute(new AdPrefetchClosure(new Object[]{this, point}).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     public void onAdUpdate(NewsListController controller) {
         JoinPoint point = Factory.makeJP(onAdUpdateJoinPoint, this, this, controller);
         // Unlike the other wrappers, this one hands its closure to PatchDispatcher.dispatch
         // instead of execute.
-        PatchDispatcher.getInstance().dispatch(new AdUpdateClosure(new Object[]{this, controller, point}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().dispatch(new AdUpdateClosure(new Object[]{this, controller, point}).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 }
